UUltimateArmor repeats the same logic in several places. The tooltip method has four near-identical blocks that differ only in the bonus word. onMovedTick fetches each slot twice and tests it with the same null-and-item check four times. It turns flight off in two separate places. Its fly-speed rules are split between two blocks far apart. This makes the per-piece rules hard to read and easy to break when a piece is tuned. Please simplify both methods so each rule is stated once, with identical behaviour for every combination of worn pieces, game mode and side.

The tooltip method, func_77624_a, runs four independent if blocks. Each compares itemstack.func_77973_b() against one of the MoreItemsArmor uultimate fields and adds two lines. The second line, the coloured "No Durability" text, is copied verbatim four times. The only thing that varies is the word after TextFormatting.YELLOW: "Vision", "Strength", "Flight" or "Speed". Because an item can equal at most one of the four distinct pieces, only one block ever fires for a given stack. So the method is really a lookup from item to bonus word, followed by a fixed pair of lines.

I want to pull that lookup into a small private static helper that takes the Item and returns the bonus word, or null for anything else. The tooltip then adds the two lines only when the word is non-null. The "No Durability" line is written once. Before MoreItemsArmor.init the fields are null. The stack's item is this armor instance, so it never equals null, and the helper returns null just as today nothing matched. That needs an import of net.minecraft.item.Item, which the file does not yet have.

onMovedTick has the same shape of duplication in larger form. For the head, chest and legs it calls player.func_184582_a(slot), tests the result against null, calls func_184582_a again for the same slot, and compares the stack's item with a uultimate field. That is two lookups and a nested if per slot, always in the form "non-null and this item". A helper taking the player, the slot and the piece, returning stack != null && stack.func_77973_b() == piece, expresses that test once. It also reads the slot only once. The helmet and chestplate blocks then shrink to a single if each. Their bodies stay exactly as they are, including the potion id 16 comment and the doubled id 23 effect.

The leggings logic is split across two distant blocks. Inside the LEGS non-null block, a matching stack sets field_75101_c to true and puts true into entitiesFlying. A non-matching stack outside creative mode (field_75098_d false) sets field_75101_c false, puts false and clears field_75100_b. Further down, a separate block handles a null LEGS slot outside creative mode. It clears field_75101_c and field_75100_b and puts false. Taken together, these say one thing: if the matching leggings are worn, enable flight; otherwise, outside creative mode, disable it.

With the slot helper, that becomes one if/else-if. The two disable sequences, which are the same three writes in a slightly different order, fold into one helper that clears both capability fields and records false. The order of those three writes is not observable: they are plain field stores and a map put with nothing in between.

The boots are the trickiest part, and there I keep the current quirks on purpose. Today the boots are judged only inside the LEGS non-null block. Matching boots call func_75092_a(0.1F) when world.field_72995_K is true and do nothing when it is false. Anything else there, including an empty feet slot, calls func_75092_a(0.05F). Then, after the leggings logic, a separate block calls func_75092_a(0.05F) whenever the feet slot is null and field_72995_K is true, whatever the legs hold.

So the full rule depends on whether the LEGS slot is null. I considered collapsing this to "matching boots give 0.1F, otherwise 0.05F". That would change what a player with empty legs and foreign boots gets, and what the server side does. The task is to state the rule once, not to change it, so I keep that dependency explicit.

I will move the fly-speed handling into one helper called at the end of onMovedTick. If the LEGS slot is non-null, non-matching boots give 0.05F, and matching boots give 0.1F only when field_72995_K is true. If the LEGS slot is null, 0.05F is set only when the feet slot is null and field_72995_K is true. The one difference is a call count. With non-null legs, empty feet and field_72995_K true, today 0.05F is passed twice in a row, and the new code passes it once. func_75092_a is probably a plain setter of the fly speed, so the resulting state is the same. It still has to be checked that nothing hooks into that call.

Moving the speed handling after the leggings flight logic does not reorder anything that matters. In the present lines, the null-legs disable block also runs after the boots handling, but the flight flags and the fly speed are independent fields. The fly speed value only ever depends on the slots and the side, and those do not change during the call.

Walking through one case: leggings slot holding some other item, feet empty, not creative, field_72995_K true. Today field_75101_c becomes false, entitiesFlying maps the player to false, field_75100_b becomes false, and func_75092_a(0.05F) runs twice. With the new lines, the disable helper produces the same three values, and the speed helper sets 0.05F once.

A second case: LEGS slot null, matching boots, not creative, field_72995_K false. Today the null-legs block disables flight and records false, and no speed call happens, because the boots check is skipped and the feet slot is not null. The new code disables flight through the same helper and also makes no speed call, since the LEGS-null branch requires empty feet.

Creative mode with the leggings removed needs a check too. Today both disable paths skip when field_75098_d is true, so field_75101_c and entitiesFlying keep their last values. In the new if/else-if, the else branch is still guarded by !field_75098_d, so that stays as it is. I will rewrite the inline comment to describe this in one place, since the old comments refer to "both branches" and to a separate later block that will no longer exist. The javadoc on entitiesFlying stays true: outside creative mode, every call still writes an entry.

Nothing public changes. onMovedTick, func_77624_a, func_77636_d and the static entitiesFlying map keep their signatures. The new helpers are private static, and the header comment's description of slot order and of the four MoreItemsArmor fields still holds. A test should pin down the fly-speed table: the six combinations of LEGS null or not and boots matching, other or absent, each on both sides. It should assert the final func_75092_a value or that no call happened. It should also assert entitiesFlying and field_75101_c for matching, foreign and absent leggings in both game modes. The tooltip should yield exactly two lines for each piece and none for another item.

@@ -15,6 +15,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -47,26 +48,37 @@
 
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack itemstack, EntityPlayer player, List datalist, boolean advanced) {
-      if(itemstack.func_77973_b() == MoreItemsArmor.uultimate_helmet) {
-         datalist.add(TextFormatting.YELLOW + "Vision");
+      String bonus = bonusName(itemstack.func_77973_b());
+
+      if(bonus != null) {
+         datalist.add(TextFormatting.YELLOW + bonus);
          datalist.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
       }
 
-      if(itemstack.func_77973_b() == MoreItemsArmor.uultimate_chestplate) {
-         datalist.add(TextFormatting.YELLOW + "Strength");
-         datalist.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+   }
+
+   /**
+    * Returns the bonus named in the tooltip of one of the four uultimate pieces, or null for any
+    * other item.
+    */
+   private static String bonusName(Item item) {
+      if(item == MoreItemsArmor.uultimate_helmet) {
+         return "Vision";
       }
 
-      if(itemstack.func_77973_b() == MoreItemsArmor.uultimate_leggings) {
-         datalist.add(TextFormatting.YELLOW + "Flight");
-         datalist.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+      if(item == MoreItemsArmor.uultimate_chestplate) {
+         return "Strength";
       }
 
-      if(itemstack.func_77973_b() == MoreItemsArmor.uultimate_boots) {
-         datalist.add(TextFormatting.YELLOW + "Speed");
-         datalist.add(TextFormatting.YELLOW + ColorfulText.ultimate("No Durability") + TextFormatting.RESET + "");
+      if(item == MoreItemsArmor.uultimate_leggings) {
+         return "Flight";
       }
 
+      if(item == MoreItemsArmor.uultimate_boots) {
+         return "Speed";
+      }
+
+      return null;
    }
 
     /**
@@ -81,73 +93,67 @@
      * effects when those pieces come off.
      */
     public void onMovedTick(World world, EntityPlayer player, ItemStack itemstack) {
-        if(player.func_184582_a(EntityEquipmentSlot.HEAD) != null) {
-            ItemStack helmet = player.func_184582_a(EntityEquipmentSlot.HEAD);
-
-            if(helmet.func_77973_b() == MoreItemsArmor.uultimate_helmet) {
-                // Potion id 16 for 220 ticks at amplifier 0, added again on each call while the
-                // helmet is worn.
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 220, 0));
-                player.func_70050_g(500);
-                player.func_71024_bL().func_75122_a(20, 20.0F);
-            }
+        if(isWearing(player, EntityEquipmentSlot.HEAD, MoreItemsArmor.uultimate_helmet)) {
+            // Potion id 16 for 220 ticks at amplifier 0, added again on each call while the
+            // helmet is worn.
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(16), 220, 0));
+            player.func_70050_g(500);
+            player.func_71024_bL().func_75122_a(20, 20.0F);
         }
 
-        if(player.func_184582_a(EntityEquipmentSlot.CHEST) != null) {
-            ItemStack chestplate = player.func_184582_a(EntityEquipmentSlot.CHEST);
-
-            if(chestplate.func_77973_b() == MoreItemsArmor.uultimate_chestplate) {
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(5)));
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(23)));
-                player.func_70690_d(new PotionEffect(Potion.func_188412_a(23)));
-            }
+        if(isWearing(player, EntityEquipmentSlot.CHEST, MoreItemsArmor.uultimate_chestplate)) {
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(5)));
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(23)));
+            player.func_70690_d(new PotionEffect(Potion.func_188412_a(23)));
         }
 
-        if(player.func_184582_a(EntityEquipmentSlot.LEGS) != null) {
-            ItemStack leggings = player.func_184582_a(EntityEquipmentSlot.LEGS);
-
-            // Both branches write entitiesFlying, so the map follows the current leggings on every
-            // call outside creative mode. The else branch also clears field_75100_b.
-            if(leggings.func_77973_b() == MoreItemsArmor.uultimate_leggings) {
-                // If field_75098_d is true and the leggings are swapped or removed, no step in
-                // this method runs for them, so field_75101_c stays true and entitiesFlying keeps
-                // its last value.
-                player.field_71075_bZ.field_75101_c = true;
-                entitiesFlying.put(player, true);
-            } else if(!player.field_71075_bZ.field_75098_d) {
-                player.field_71075_bZ.field_75101_c = false;
-                entitiesFlying.put(player, false);
-                player.field_71075_bZ.field_75100_b = false;
-            }
-
-            // Boots are read only when the LEGS slot is non-null. Matching boots give 0.1F if
-            // field_72995_K is true and leave the value unchanged if it is false. Any other boots,
-            // or none, give 0.05F.
-            ItemStack boots = player.func_184582_a(EntityEquipmentSlot.FEET);
-
-            if(boots != null && boots.func_77973_b() == MoreItemsArmor.uultimate_boots) {
-                if(world.field_72995_K) {
-                    player.field_71075_bZ.func_75092_a(0.1F);
-                }
-            } else {
-                player.field_71075_bZ.func_75092_a(0.05F);
-            }
+        // Outside creative mode entitiesFlying follows the current leggings on every call. If
+        // field_75098_d is true and the leggings are swapped or removed, nothing here runs for
+        // them, so field_75101_c stays true and entitiesFlying keeps its last value.
+        if(isWearing(player, EntityEquipmentSlot.LEGS, MoreItemsArmor.uultimate_leggings)) {
+            player.field_71075_bZ.field_75101_c = true;
+            entitiesFlying.put(player, true);
+        } else if(!player.field_71075_bZ.field_75098_d) {
+            stopFlying(player);
         }
 
-        // Runs only when the LEGS block above did not, and it also skips when field_75098_d is
-        // true.
-        if(player.func_184582_a(EntityEquipmentSlot.LEGS) == null && !player.field_71075_bZ.field_75098_d) {
-            player.field_71075_bZ.field_75101_c = false;
-            player.field_71075_bZ.field_75100_b = false;
-            entitiesFlying.put(player, false);
-        }
-
-        // Runs after the leggings block. With feet empty, the value becomes 0.05F when
-        // field_72995_K is true.
-        if(player.func_184582_a(EntityEquipmentSlot.FEET) == null && world.field_72995_K) {
-            player.field_71075_bZ.func_75092_a(0.05F);
-        }
+        updateFlySpeed(world, player);
 
     }
 
+    /**
+     * True when the given slot holds a stack of exactly the given piece.
+     */
+    private static boolean isWearing(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+        ItemStack stack = player.func_184582_a(slot);
+        return stack != null && stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Clears field_75101_c and field_75100_b and records false in entitiesFlying.
+     */
+    private static void stopFlying(EntityPlayer player) {
+        player.field_71075_bZ.field_75101_c = false;
+        player.field_71075_bZ.field_75100_b = false;
+        entitiesFlying.put(player, false);
+    }
+
+    /**
+     * Boots are judged only when the LEGS slot is non-null: matching boots give 0.1F if
+     * field_72995_K is true and leave the value unchanged if it is false, and any other boots, or
+     * none, give 0.05F. With the LEGS slot null, the value becomes 0.05F only when the feet are
+     * empty and field_72995_K is true.
+     */
+    private static void updateFlySpeed(World world, EntityPlayer player) {
+        if(player.func_184582_a(EntityEquipmentSlot.LEGS) != null) {
+            if(!isWearing(player, EntityEquipmentSlot.FEET, MoreItemsArmor.uultimate_boots)) {
+                player.field_71075_bZ.func_75092_a(0.05F);
+            } else if(world.field_72995_K) {
+                player.field_71075_bZ.func_75092_a(0.1F);
+            }
+        } else if(player.func_184582_a(EntityEquipmentSlot.FEET) == null && world.field_72995_K) {
+            player.field_71075_bZ.func_75092_a(0.05F);
+        }
+    }
+
 }
